The block-range helpers of the test host treat their two corners as ordered, so they quietly misbehave when the first corner is the larger one. Filling from 2, 67, -3 to -2, 63, -5 places no blocks at all. Counting air over such a range returns 0, which can make an assertion of "nothing broken" pass when it proves nothing. Listing items over such a range searches the wrong box. Each of these helpers should cover the same inclusive box whichever way round its corners are given, so a test can never pass because of the order of its arguments.

The host gives the tests three helpers that take a box of blocks as two corners: `fill`, `air` and `itemsIn`. `fill` and `air` each run three nested loops of the form `for (int x = x1; x <= x2; x++)`, and likewise for y and z. `itemsIn` builds an `AxisAlignedBB` from `x1, y1, z1` to `x2 + 1, y2 + 1, z2 + 1`. All three assume that the first corner is the smaller one on every axis, but nothing checks this and nothing says so in the code or its comments.

When the assumption fails, the loops do not fail. They simply do not run. Take `fill(world, STONE, 2, 63, -5, -2, 67, -3)`. The outer loop starts at x = 2 and tests `2 <= -2`, which is false, so no block is set. The caller gets an empty region where it expected a five by five by three slab of stone, and no error points at the cause. The y and z loops behave the same way, so reversing any one axis is enough to empty the whole call.

`air` is the more dangerous case, because its result is what tests assert on. The blasting test checks `air(world, -1, 64, -4, 1, 66, -3)` against 18. Written as `air(world, 1, 66, -3, -1, 64, -4)`, the same box gives 0 today, because the x loop never starts. A test that asserts 0 air, meaning that a blast left some region untouched, passes whenever its corners are swapped on any axis, whatever the world holds. That is a false pass in a helper whose whole purpose is to be trusted by assertions.

`itemsIn` fails in a subtler way. It adds 1 to the second corner to make block bounds inclusive, so `itemsIn(world, 0, 64, 0, 0, 64, 0)` covers the box from 0 to 1 on each axis, which is the one block at the origin. With the corners reversed on an axis, for example x from 2 to 0, the box runs from 2 to 0 + 1 = 1. The bounding box probably sorts its own bounds, so this becomes 1 to 2 and covers only block column 1, not 0 through 2. Items lying at 0 or 2 are missed, and an assertion that a list is empty, or that its first element is an ingot, can be wrong for reasons unrelated to the mod.

I want each of these helpers to describe the same inclusive box whichever corner comes first. For the two looping helpers, the cleanest fix is to compute the box once in a small private helper that takes the six coordinates and returns the list of `BlockPos` inside. It runs from `Math.min` to `Math.max` on each axis, with both ends included. `fill` and `air` then iterate that list. One place owns the notion of a box, so a later helper that walks a region cannot repeat the mistake, and the two existing loops stop being copies of each other.

One alternative is to keep the nested loops and put `Math.min`/`Math.max` into each loop header. That works, but it spreads the same six expressions over two methods, and the next helper written by copying would inherit them or forget them. Another is to throw when a corner is reversed. That would at least end the false passes, but it turns a natural way to write a range into an error for no gain: the box is unambiguous either way. Normalizing is what a reader of `fill(world, STONE, 2, 67, -3, -2, 63, -5)` expects. Sorting the arguments at each call site is not an option either, because the helpers exist so tests do not have to.

`itemsIn` does not loop, so it does not need the list. Its box can use the minimum of each pair as the near corner and the maximum plus 1 as the far one. The inclusive rule in its comment still holds, and the comment has to say that it now holds for either order too. With this, 2..0 on x becomes 0 to 3, which covers columns 0, 1 and 2, the same as 0..2.

Order of work inside `fill` matters a little, because each `func_180501_a` call passes flags 3 and can notify neighbours. The helper fills its list in ascending x, then y, then z, which is exactly the order the old loops followed for well-ordered corners. So every existing caller that already passes ascending corners, as the cluster extraction test does with `fill(world, Host.STONE, -2, 63, -5, 2, 67, -3)`, sets the same blocks in the same sequence as before. A reversed call now sets them in that same ascending order as well, rather than in some reversed order, so the result does not depend on how the corners were written.

`air` keeps its counting exactly. It compares the block at each position with `Blocks.field_150350_a` and adds 1 on a match. The only difference is that the position comes from the list instead of being built inside the innermost loop. I read the block through `world.func_180495_p(pos).func_177230_c()`, the same call chain `block` already uses, so air is detected the same way as before. For the blasting test's box from -1, 64, -4 to 1, 66, -3 the list holds 3 × 3 × 2 = 18 positions, the same 18 the loops visited. The reversed spelling of that box now also visits those 18 instead of none.

Edge cases are simple. When both corners are equal on an axis, the min and max coincide and the box has one block on that axis, as before. Negative coordinates sort like any others, so -5 and -3 give -5 through -3 in either order. A degenerate single block, such as `itemsIn(world, 1, 65, -6, 1, 65, -6)` in the telekinesis test, still covers 1 to 2, 65 to 66 and -6 to -5. Building a list costs some allocation, but these boxes are a few hundred blocks at most in tests, so it does not matter.

The list type needs `java.util.ArrayList` as a new import next to the existing `java.util` imports. `List` and `BlockPos` are already imported. The helper is private, because the box is a detail of how these methods walk a region, and tests have no use for it. No public signature changes: `fill`, `air` and `itemsIn` keep their parameters and return types, so every existing call compiles and, for ascending corners, returns what it returns today.

I also want the comments to state the contract plainly. Above the helper I say that both corners are included and may come in either order, giving a concrete pair. On `fill` I note the ascending order and the flags. On `itemsIn` I reword the inclusive-bounds remark so it stays true for reversed input. A test worth adding elsewhere would fill a region with reversed corners, assert that its far corners hold the block, and assert that `air` over the same box in both spellings gives the same count. That pins down that neither helper can pass vacuously again.

@@ -1,5 +1,6 @@
 package we;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,23 +97,33 @@
 		return player;
 	}
 
+	// Every position of the box between two corners, both included; the corners may come in either
+	// order on each axis: 2, 67, -3 to -2, 63, -5 is the same box as -2, 63, -5 to 2, 67, -3.
+	// Positions come in ascending x, then y, then z, whichever way round the corners are given.
+	private static List<BlockPos> box(int x1, int y1, int z1, int x2, int y2, int z2) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
+	// sets every block of the box, corners in either order, in ascending x, then y, then z, with flags 3
 	public static void fill(World world, Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
-		for (int x = x1; x <= x2; x++)
-			for (int y = y1; y <= y2; y++)
-				for (int z = z1; z <= z2; z++)
-					world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+		for (BlockPos pos : box(x1, y1, z1, x2, y2, z2))
+			world.func_180501_a(pos, block.func_176223_P(), 3);
 	}
 
 	public static Block block(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	// counts the air blocks of the box, corners in either order, so a reversed box never counts 0 by mistake
 	public static int air(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
 		int air = 0;
-		for (int x = x1; x <= x2; x++)
-			for (int y = y1; y <= y2; y++)
-				for (int z = z1; z <= z2; z++)
-					air += block(world, x, y, z) == Blocks.field_150350_a ? 1 : 0;
+		for (BlockPos pos : box(x1, y1, z1, x2, y2, z2))
+			air += world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a ? 1 : 0;
 		return air;
 	}
 
@@ -124,8 +135,10 @@
 	}
 
 	public static List<ItemEntity> itemsIn(World world, int x1, int y1, int z1, int x2, int y2, int z2) {
-		// Adding 1 to the far corner makes the block bounds inclusive: 0..0 covers the box 0 to 1.
-		return world.func_175647_a(ItemEntity.class, new AxisAlignedBB(x1, y1, z1, x2 + 1, y2 + 1, z2 + 1), null);
+		// The larger corner of each axis gets 1 added, which makes the block bounds inclusive whichever
+		// corner comes first: 0..0 covers the box 0 to 1, and 2..0 covers 0 to 3, the same as 0..2.
+		return world.func_175647_a(ItemEntity.class, new AxisAlignedBB(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+				Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, Math.max(z1, z2) + 1), null);
 	}
 
 	// Ender Hopper only works on a tool without Telekinesis, so the blast is a direct call of the procedure, as another mod would make
